Reading a SquadLight does more key matching than it needs. After all eight scalar fields have been read, `fromJson` still goes back to the reader for another key, so any remaining keys in the object are probably walked here and then again when the avatar is read. This happens for every squad parsed, so long lists pay for it repeatedly. Reading should stop matching keys as soon as all eight fields are in. Key order must not matter, and a missing field must still fail as it does today. A key repeated after that point may be ignored.

The loop in `fromJson` is a `while (true)` whose only exit is `else -> break`. It therefore ends only when `reader.G0(RESPONSE_NAMES)` returns something outside 0..7. Even when all eight locals already hold values, the loop has to ask the reader once more to learn that nothing else matches. That last call can never contribute a field to an object in which each key occurs once.

How much the last call costs depends on `G0`, whose code I still have to check. Since it takes the list of names and returns an index, it probably passes over keys that are not in the list until it finds a match or reaches the end of the object. `ProfileAdapter.fromJson` reads `squadAvatar` from the same reader without a key of its own, so the avatar's keys probably sit in the same object as the eight scalar keys. If so, the final `G0` call steps over all of them, and `ProfileAdapter` then reads them properly after `reader.d()`. Several adapters call `CommunityAdapter.fromJson`, so the extra pass is repeated for each squad that any of them parses.

The remedy is to give the loop a second way to end, namely that every field has been read. What makes this possible is the `reader.d()` call after the loop. The existing comment says that `ProfileAdapter` starts from the state that `d()` leaves and not from where the loop stopped. The one thing I must confirm is that `d()` behaves the same when keys of the object are still unread, because today it runs only after `G0` has reported no match. I expect it to return the reader to the start of the current object, in which case the stopping point is irrelevant.

To know that all fields are in, I keep an `Int` called `seen`, with one bit per index of `RESPONSE_NAMES`. The value for completion is computed from the list size as `(1 shl RESPONSE_NAMES.size) - 1`, which is 255 for eight names. Deriving it from the list keeps the two from drifting apart if a name is added later. The cost per field is one shift, one `or` and one comparison, with no allocation, which is small next to a call into the reader.

A plain counter that stops at eight looks simpler, but it is wrong when a key is repeated. If `publicId` came twice before `isHide`, the counter would reach eight while `isHide` was still null, and an input that parses today would fail. Setting the same bit twice changes nothing, so the mask does not have this problem. Testing all eight locals for null in the loop condition would also be correct, but it makes for a long condition that has to be kept in step with the fields by hand.

The bit has to be set after the `when`, and only for a matched index. Because `else -> break` leaves the loop immediately, the statement after the `when` is reached only with an index from 0 to 7, so the shift never sees a no-match value. This needs the result of `G0` in a local, `index`, instead of being consumed directly as the `when` subject. The branches themselves stay as they are.

Take an object with the eight keys in list order followed by the avatar's keys. Under the present lines `G0` is called nine times: it returns 0 to 7, and the ninth call returns a value that takes the `else` branch. Under the new lines `seen` goes through 1, 3, 7, 15, 31, 63, 127 and 255, the condition fails, and `reader.d()` runs after eight calls. The eight locals hold the same values in both cases. If the avatar's keys come first instead, they are still passed over on the way to the scalars, and only the ninth call is saved.

Now take an object without `isHide`. At present the loop runs until `G0` finds no match and `isHide` stays null. With the new condition `seen` stops at 127, which is not 255, so the loop continues until the same `break`. The null then meets the same non-null assertion, and the caller gets the same `NullPointerException` after `ProfileAdapter.fromJson` has run. I do not use the mask to fail earlier, because that could change which exception surfaces when the avatar is broken too.

There is one difference in results. If a key is repeated after all eight fields have been read, today the later value wins, whereas with the new condition the earlier value stays. Repeated keys in one object are not something a GraphQL response should contain, so I accept this. A repeat before the last missing field still behaves as it does now, because the branch assigns again and the bit is already set.

A test should pin down the number of `G0` calls for a complete object, which is eight, using a reader that counts them. It should also parse an object with the avatar's keys placed before, between and after the scalar keys, and expect equal field values and a correct `squadAvatar` each time; this also checks my assumption about `d()`. Two more cases are worth having: a missing `isHide` that still throws `NullPointerException`, and a `publicId` repeated before `isHide` that still yields a complete `SquadLight`.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a SquadLight: eight scalar fields come from the keyed loop, then reader.d() is
- * called and ProfileAdapter.fromJson reads squadAvatar from the same reader rather than from a key
- * of its own. Writing mirrors this, emitting the eight keys in list order and then passing the
+ * Reads and writes a SquadLight: eight scalar fields come from the keyed loop, which ends as soon
+ * as all eight have been read. Then reader.d() is called and ProfileAdapter.fromJson reads
+ * squadAvatar from the same reader rather than from a key of its own. Writing uses the same
+ * layout, emitting the eight keys in list order and then passing the
  * same writer to ProfileAdapter. The b and a overrides only forward to fromJson and toJson.
  */
 package app.graphql2
@@ -10,10 +11,16 @@
 
 object CommunityAdapter : i9.b_2<SquadLight> {
     /**
-     * Indexes 0..7 of this list are the when branches in fromJson, and toJson writes the same keys
-     * in the same order.
+     * Indexes 0..7 of this list are the when branches in fromJson and the bit positions in its
+     * seen mask, and toJson writes the same keys in the same order.
      */
     val RESPONSE_NAMES = listOf("__typename", "publicId", "name", "usersCount", "createdAt", "isPublic", "isOfficial", "isHide")
+
+    /**
+     * One bit for each entry of RESPONSE_NAMES, at the index of that entry. With eight entries this
+     * is 255, the value seen reaches in fromJson once every field has been read.
+     */
+    private val ALL_FIELDS_SEEN = (1 shl RESPONSE_NAMES.size) - 1
 
     override fun fromJson(reader: m9.g_2, customScalarAdapters: i9.q_2): SquadLight {
         var typename: String? = null
@@ -25,8 +32,13 @@
         var isOfficial: Boolean? = null
         var isHide: Boolean? = null
 
-        while (true) {
-            when (reader.G0(RESPONSE_NAMES)) {
+        // Bit i is set once the field at index i of RESPONSE_NAMES has been read. When all bits are
+        // set, another G0 call could not supply a missing field, so the loop ends without it.
+        var seen = 0
+
+        while (seen != ALL_FIELDS_SEEN) {
+            val index = reader.G0(RESPONSE_NAMES)
+            when (index) {
                 0 -> typename = i9.d_2.a.b(reader, customScalarAdapters)
                 1 -> publicId = i9.d_2.a.b(reader, customScalarAdapters)
                 2 -> name = i9.d_2.a.b(reader, customScalarAdapters)
@@ -40,16 +52,22 @@
                 7 -> isHide = i9.d_2.f.b(reader, customScalarAdapters)
                 else -> break
             }
+
+            // Only a matched index gets here, so the shift stays within 0..7. A repeated key sets a
+            // bit that is already set, so it cannot end the loop while a field is missing.
+            seen = seen or (1 shl index)
         }
 
         // reader.d() runs after the loop and before ProfileAdapter.fromJson, so ProfileAdapter
-        // starts from whatever state d() leaves rather than from where the loop stopped.
+        // starts from whatever state d() leaves rather than from where the loop stopped. The loop
+        // relies on this when it ends with keys of the object still unread.
         reader.d()
 
         val squadAvatar = ProfileAdapter.fromJson(reader, customScalarAdapters)
 
         // Every field except squadAvatar goes through !!, so a key absent from the input throws
-        // NullPointerException here instead of producing a partial SquadLight.
+        // NullPointerException here instead of producing a partial SquadLight. An absent key also
+        // keeps seen incomplete, so the loop has searched the whole object before this point.
         return SquadLight(
             __typename = typename!!,
             publicId = publicId!!,
